When a news search or refresh finds nothing, the empty list still offers load-more, and pulling it asks for the page after an empty first one. An empty result should stop further loading until the next refresh, just as reaching the end of a longer list does.

The reply handling has three outcomes. A non-empty page shows the title and the more link. An empty page with mPageNum above 1 switches load-more off. Anything else empty hides both views and clears the adapter. That last branch never touches load-more, which onComplete turns on and onRefresh turns on again, so a search without hits leaves it enabled over a blank list.

That matters because the page number moves on after a reply: the example comment has it becoming 2 after page 1. A load-more pull on the blank list therefore probably asks for page 2 of a result whose first page was empty. At best that is a wasted request. At worst, if items have been published in the meantime, the second page arrives without the first. An empty page means the same thing wherever it occurs, so the switch-off belongs to every empty reply, and only hiding the header and clearing the list depend on it being the first page. Holding the page number at 1 after an empty reply would avoid the skipped page, but it would keep offering load-more on a list with nothing to extend.

Take an empty list arriving with mPageNum at 1. Today the title and more link go, the adapter gets null, and load-more stays on. With the new branches the same three things happen and load-more goes off as well. With mPageNum at 3, an empty list only switches load-more off, before and after. A null list follows the same path as an empty one. I phrase the inner check as mPageNum <= 1, the exact complement of the present mPageNum > 1, so no value changes sides.

Pull-to-refresh stays enabled, so the user can still retry, and onRefresh restores load-more for the new result. The comment in onComplete speaks only of a later page, so it has to be corrected too. A test should pin down an empty first page disabling load-more, a refresh enabling it again, and an empty later page leaving the header alone.

@@ -78,8 +78,8 @@
         mRvList.setAdapter(mNewsItemAdapter);
         mPullRefreshLayout.setOnRefreshListener(this);
         mPullRefreshLayout.setRefreshEnable(true);
-        // Load-more starts on. setNewsList turns it off when a later page comes back empty, and
-        // onRefresh turns it back on.
+        // Load-more starts on. setNewsList turns it off when any page, the first included, comes
+        // back empty, and onRefresh turns it back on.
         mPullRefreshLayout.setLoadMoreEnable(true);
         mPullRefreshLayout.setTwinkEnable(true);
         mNewsItemAdapter.setOnItemClickListener(new OnItemClickListener<DiscoverItemBean>() {
@@ -153,17 +153,19 @@
         }
         endRefresh();
 
-        // A non-empty page shows the header and the more link. An empty later page means no more
-        // data, so load-more is switched off. An empty first page hides both and clears the list.
+        // A non-empty page shows the header and the more link. An empty page means no more data,
+        // so load-more is switched off until the next refresh. If it is the first page, the header
+        // and the link are hidden and the list is cleared as well.
         if (newsItemBeanList != null&& !newsItemBeanList.isEmpty()){
             tvInformationTitle.setVisibility(View.VISIBLE);
             tvInformationMore.setVisibility(View.VISIBLE);
-        }else if (mPageNum > 1) {
+        } else {
             mPullRefreshLayout.setLoadMoreEnable(false);
-        } else {
-            tvInformationTitle.setVisibility(View.GONE);
-            tvInformationMore.setVisibility(View.GONE);
-            mNewsItemAdapter.setData(null);
+            if (mPageNum <= 1) {
+                tvInformationTitle.setVisibility(View.GONE);
+                tvInformationMore.setVisibility(View.GONE);
+                mNewsItemAdapter.setData(null);
+            }
         }
 
         // Example: after a refresh, page 1 with 10 items replaces the adapter data and mPageNum
